Hosts of the traffic reward dialog have no way to learn when it closes. A live or channel screen that opens it cannot refresh its own state afterwards, such as a points balance or a reward count. It also cannot tell which item the dialog was opened for. The dialog can be closed with its close button, the back key or a touch outside, and the host should be told once in each case, along with the news id it was opened with. A host that does not care should see no change in behaviour.

Right now the dialog is fully self-contained. The close button's click listener just calls dismiss(). onStart makes the dialog cancelable, so the back key and a touch outside also close it. None of these paths reach the screen that opened the dialog. The four broadcast and live screens that open it all go through newInstance with a channel id, a placeholder title and the current user id, and then have nothing further to do with it. If they want to reload points after the user has rewarded, they cannot know when.

All three ways of closing end in a dismiss of the underlying dialog. DialogFragment routes that dismiss to its own onDismiss(DialogInterface). That gives me a single place to hook into, instead of patching the close button's listener and also trying to catch cancel separately. Overriding onCancel alone would miss the close button, because it calls dismiss() and not cancel(). Wrapping the close button alone would miss back and outside touches. So onDismiss is the right seam. It must call super.onDismiss first so the fragment removal the base class does still happens.

For the callback I want a small nested interface with one method that receives the news id, plus a public setter on the fragment. The news id is the piece a host is most likely to need, because the same host could open dialogs for different channels. I choose a setter over a constructor or newInstance parameter because a listener cannot go into the arguments Bundle. The existing newInstance signature also has to stay as it is, since every caller uses it. A host that never calls the setter leaves the field null, and onDismiss then does nothing beyond what the base class already does.

One edge case matters. DialogFragment also dismisses its dialog while the view is being torn down during an activity recreation, and that dismiss reaches onDismiss too. Telling the host "the user closed the reward dialog" when the screen was merely rotated would be wrong. So before notifying, I check whether the activity exists and isChangingConfigurations() returns true, and skip the callback in that case. In the reverse direction, the listener is a plain field and is not restored when the fragment is recreated from saved state. I document that on the interface so a host knows to set it again. Persisting a callback is not something a Bundle can do anyway.

The id passed out is the newsId field, which onViewCreated fills from the arguments. By the time the user can press close, press back or touch outside, the view exists and the field is set. If a host dismissed the dialog in code before the view was created, the callback would receive null. That is the same value onViewCreated would store for a null id passed to newInstance, so nothing new can break there.

As an example, suppose a host opens the dialog with channel id "1024" and sets a listener. Today, pressing the close view dismisses the dialog and the host hears nothing. With the hook in place, the same press calls onDismiss, the activity is not changing configuration, and the listener receives "1024" exactly once. Rotating the device while the dialog is open goes through onDismiss with isChangingConfigurations() true, so the listener is not called.

Nothing else needs to change. The close button keeps calling dismiss(), and the cancelable setting and window attributes in onStart stay as they are. The pager setup and the child TrafficRewardCodeFragment are untouched. The child reaches this dialog through getParentFragment, and that cast keeps working because the class name and its public lists are unchanged. The only new import is android.content.DialogInterface for the override's parameter.

A test should show the dialog with a recording listener and cover three cases: clicking view_close, pressing back, and a cancel from an outside touch. Each should produce exactly one call carrying the id given to newInstance. Recreating the activity should produce no call. A dialog shown without any listener should close without throwing.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,19 @@
      * 标题名称集合
      */
     public List<String> fragmentNameList = new ArrayList<>();
+    /**
+     * 弹窗关闭回调,由宿主页面设置
+     */
+    private OnRewardDismissListener dismissListener;
+
+    /**
+     * Notified once the dialog has been closed by the close button, the back key or a touch
+     * outside. It is not kept across recreation, so a host must set it again after the fragment
+     * is restored.
+     */
+    public interface OnRewardDismissListener {
+        void onRewardDismiss(String newsId);
+    }
 
     /**
      * The framework recreates the fragment through this empty constructor, so all inputs travel in
@@ -95,6 +109,13 @@
         arguments.putSerializable("userId", userId);
         userController.setArguments(arguments);
         return userController;
+    }
+
+    /**
+     * 设置弹窗关闭回调,传null表示不再接收通知
+     */
+    public void setOnRewardDismissListener(OnRewardDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -188,5 +209,18 @@
         tl_reward.setupWithViewPager(vp_reward);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated; that is not a close by the
+        // user, so the host is not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onRewardDismiss(newsId);
+        }
+    }
+
 
 }
